In the gift notification list, the confirm and refuse buttons of a row run through two nearly identical copies of the same dialog code, and the steps after a successful answer are again written out once per choice. The choice itself travels as a bare "1" or "2", right beside a server status that is also "1". A correction to one side can easily miss the other. We want the flow both choices share to exist once, with only the real differences stated per choice. Dialog texts, toasts, chat wording, request values and their order must stay exactly as they are.

The two buttons of a row do the same thing with different words. Each click builds a CommonDialog3 with the title 提示, a question, and the labels 取消 and 确定, shows it with the same fragment manager and TAG, and sets a confirm listener that calls doConfirmGift and dismisses, plus a cancel listener that only dismisses. Comparing the two blocks, I find exactly two real differences: the question text and the type, which is "1" for confirm and "2" for refuse.

The duplication continues after the server answers. In the success path the code branches on type to choose a toast, and then both branches make the very same sendRongCloudMessage call with type, bean.toid and bean.goodsname. The existing comment even says that both branches make the same call. Inside sendRongCloudMessage the code branches once more, and both assignments to content repeat the same opening and the gift name around a different ending.

None of this gives a wrong result today. The cost is in upkeep: a change to how the dialog behaves, say its labels or when it is dismissed, has to be made twice, and nothing makes the second copy follow the first. Since both choices are meant to be one flow with a different outcome, I want the code to say so.

The natural shape is one private method that takes the button, the position, the question and the type, and wires the whole click. getView then makes two calls that put the differences next to each other, and the listener that exists for confirm becomes the body of the shared method, with the question and type coming in as parameters. The refuse copy goes away entirely, and its return of rootView moves up to directly after the two calls.

I consider sharing only the dialog and leaving a click listener per button in getView. That still repeats two anonymous classes whose only job is to forward a string, so passing the button is shorter and leaves no wrapper to drift. I also consider deriving the question from the type inside the shared method, but that brings back a branch on type where two plain arguments do the job. The parameters have to be final, because the nested listeners capture them; position is already final in getView for the same reason.

One detail must survive the move. Both present confirm listeners call mList.get(position) when the user agrees, not when the row is bound or the dialog opens. If the list has changed in between, the item used is whatever sits at that index by then. I keep that lookup in the innermost listener. Taking the bean earlier might be better or worse, but it would be a change of behaviour, and this work is not about that. I put a short comment there, since the line now serves both choices and the old remark about "1" would no longer fit.

The bare strings deserve names as part of the same clean-up. In the response handler, a check that status equals "1" sits directly above a check that type equals "1", and the two mean different things: one says the server accepted the request, the other says the user chose to send the gift. I name the two type values with private constants and leave the status literal alone. The constants hold exactly "1" and "2", so what goes into doConfirmGift is unchanged, and so, presumably, is the request it builds from that argument.

In the success path only the toast really depends on the type, so the branch keeps just the toast and the chat call follows it once. The order holds for either choice: toast first, then the chat message call, then CONFIRM_GIFT_SUCCESS to the handler. Inside sendRongCloudMessage I pick the ending with a conditional expression and join it to the shared opening and the gift name, which also removes the initial empty string that is always overwritten.

Taking a gift named 玫瑰 as an example, refusing it today calls doConfirmGift with "2", and on success shows 礼物拒绝送出成功！ and builds 送你的玫瑰礼物已拒绝送出! as the chat text. With the shared flow, the refuse button passes OPR_TYPE_REFUSE, which is "2", the else branch shows the same toast, and the opening, the name and the refusal ending join to the same sentence. Confirming it gives "1", 礼物确认送出成功！ and 送你的玫瑰礼物已经确认啦~ both before and after.

The less usual inputs keep their results as well. Any type other than "1" still gets the refusal wording, because the comparison is the same one with a named operand. A null gift name still turns into the text null in the sentence, since it is string concatenation in both forms. The exclamation marks need care: the questions and toasts use the full-width form while the refusal chat text ends in a plain one, so I carry each string over character for character.

Nothing changes for the rest of the program. PushGiftMActivity creates this adapter through its constructor, which I leave alone, and everything I introduce is private. CONFIRM_GIFT_SUCCESS keeps its value of 100, so a handler that checks for that code receives what it receives now. No new import is needed either, as Button, View and StringUtils are already in use.

A test should pin down each button as a pair of question and type, because swapped arguments are the one mistake the shared method makes easy. It should tap confirm and expect the sending question and "1", tap refuse and expect the refusing question and "2", and check that cancel dismisses the dialog without a request. For a successful answer, it should check that each type gives its own toast, exactly one chat message with the matching wording, and then one success code to the handler.

@@ -71,6 +71,12 @@
     public static final int CONFIRM_GIFT_SUCCESS = 100;
 
     /**
+     * The two choices a user can send for a gift: "1" records it as sent, "2" as refused.
+     */
+    private static final String OPR_TYPE_CONFIRM = "1";
+    private static final String OPR_TYPE_REFUSE = "2";
+
+    /**
      * Only used in the success path of doConfirmGift, so it must not be null by the time a user
      * confirms a dialog.
      */
@@ -147,18 +153,28 @@
         contentTv.setText(Html.fromHtml(content.toString()));
 
         //处理确认、拒绝事件
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        bindOprButton(confirmBtn, position, "您确认送出此礼物吗？确认后用户将获取您许诺的礼物！", OPR_TYPE_CONFIRM);
+        bindOprButton(refuseBtn, position, "您确认拒绝送出此礼物吗？拒绝后用户将无法获取您许诺的礼物！", OPR_TYPE_REFUSE);
+        return rootView;
+    }
+
+    /**
+     * Makes a button of the row ask the given question in a dialog and, once the user agrees, send
+     * type to the server for the item at position.
+     */
+    private void bindOprButton(Button button, final int position, final String message, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the dialog's own confirm button sends the request; cancel just dismisses
                 // it, so nothing changes until the user agrees twice.
-                final CommonDialog3 dialog = CommonDialog3.newInstance("提示", "您确认送出此礼物吗？确认后用户将获取您许诺的礼物！", "取消", "确定");
+                final CommonDialog3 dialog = CommonDialog3.newInstance("提示", message, "取消", "确定");
                 dialog.show(fragmentManager, TAG);
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "1" asks the server to record the gift as sent.
-                        doConfirmGift(mList.get(position), "1");
+                        // The bean is looked up when the user agrees, not when the row was bound.
+                        doConfirmGift(mList.get(position), type);
                         dialog.dismiss();
                     }
                 });
@@ -170,29 +186,6 @@
                 });
             }
         });
-        refuseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CommonDialog3 dialog = CommonDialog3.newInstance("提示", "您确认拒绝送出此礼物吗？拒绝后用户将无法获取您许诺的礼物！", "取消", "确定");
-                dialog.show(fragmentManager, TAG);
-                dialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "2" asks the server to record the gift as refused; the call is the same
-                        // as for confirm.
-                        doConfirmGift(mList.get(position), "2");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        return rootView;
     }
 
     /**
@@ -228,15 +221,13 @@
                 if (response != null && response.length() != 0) {
                     String status = response.optString("status");
                     if (StringUtils.equals(status, "1")) {
-                        if (StringUtils.equals("1", type)) {
+                        if (StringUtils.equals(OPR_TYPE_CONFIRM, type)) {
                             ToastUtils.shortToast(mActivity, "礼物确认送出成功！");
-                            // Both branches make the same call; sendRongCloudMessage picks its
-                            // wording from type.
-                            sendRongCloudMessage(type, bean.toid, bean.goodsname);//发送融云私信
                         } else {
                             ToastUtils.shortToast(mActivity, "礼物拒绝送出成功！");
-                            sendRongCloudMessage(type, bean.toid, bean.goodsname);//发送融云私信
                         }
+                        // sendRongCloudMessage picks its wording from type.
+                        sendRongCloudMessage(type, bean.toid, bean.goodsname);//发送融云私信
                         // Sent only after the toast and the chat message call, and only when
                         // status is "1".
                         mHandler.sendEmptyMessage(CONFIRM_GIFT_SUCCESS);
@@ -267,14 +258,10 @@
      * 发送融云私信
      */
     private void sendRongCloudMessage(final String type, String toUserId, String giftName) {
-        // Any type other than "1" gets the refusal wording.
-        String content = "";
         //1-礼物确认，2-礼物拒绝
-        if (StringUtils.equals("1", type)) {
-            content = "送你的" + giftName + "礼物已经确认啦~";
-        } else {
-            content = "送你的" + giftName + "礼物已拒绝送出!";
-        }
+        // Any type other than OPR_TYPE_CONFIRM gets the refusal wording.
+        String result = StringUtils.equals(OPR_TYPE_CONFIRM, type) ? "礼物已经确认啦~" : "礼物已拒绝送出!";
+        String content = "送你的" + giftName + result;
 
         // If the IM instance or its client is null, no chat message is sent, but the broadcasts
         // below still go out.
